Building entries carry latitude and longitude only as raw strings, so every screen that wants to place a building on a map has to check for emptiness, strip stray commas and parse the numbers itself. This is already done inconsistently: commas are stripped from latitude but not from longitude, and text that is present but unreadable throws instead of being treated as "no location". The model should be able to say whether it has a usable location, hand out the coordinates as numbers, and accept numeric coordinates. None of this should change what is parceled.

The class keeps `latitude` and `longitude` as `String` fields with plain getters and setters, and it writes and reads them as strings in the Parcel. That is a reasonable storage choice, since the values probably arrive as JSON strings from a server. But it leaves the class with no notion of a coordinate as a number. Anyone who needs a `double`, for a map marker or a distance calculation, has to do the conversion at the call site.

The callers I know of show what that costs. One fragment checks `TextUtils.isEmpty` on both strings. It then parses latitude with `Double.parseDouble(buildListModel.getLatitude().replace(",", ""))` and longitude with a bare `Double.parseDouble(buildListModel.getLongitude())`. The two coordinates get different cleaning rules. And a value that is non-empty but not a number, such as "abc" or "N/A", slips past the emptiness check and then throws `NumberFormatException` during parsing. That is a gap in the model: the knowledge of what a valid coordinate looks like lives in a view, and it lives there unevenly.

What I want is for the model to own that knowledge. I will add four public members. `getLatitudeValue()` and `getLongitudeValue()` return the parsed number, or `Double.NaN` when the string is missing, blank, unparseable or outside the valid range. `hasLocation()` is true only when both values are usable. `setLocation(double, double)` stores numeric coordinates back into the string fields. The existing string getters and setters stay exactly as they are, so every current call, including the fragment's own parsing, compiles and behaves the same.

I return `NaN` rather than throwing, and rather than returning a boxed `Double` that may be null. A missing location is a normal state for a building entry, not an error, and the callers already treat it as "skip the map". With `NaN` the accessors stay primitive, never throw, and fit with `hasLocation()`. A nullable `Double` would invite another null check at every use site, and I am trying to remove checks, not move them. Throwing would recreate the crash I am trying to avoid.

The parsing itself goes into one private static helper, `parseCoordinate(String raw, double limit)`, used by both accessors so the two coordinates are cleaned the same way. It returns `NaN` for null. It removes commas, matching what the fragment already does for latitude, trims, and returns `NaN` for an empty result. It catches `NumberFormatException` from `Double.parseDouble`. Finally it rejects the value if it is `NaN` or if its absolute value exceeds the limit. That last check matters because `Double.parseDouble` accepts the literal texts "NaN" and "Infinity". An infinite value fails the `Math.abs(value) > limit` test. `NaN` does not fail that test, since every comparison with `NaN` is false, so it needs its own `Double.isNaN` check.

The limits become two private constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, placed with the fields. A range check is what makes comma stripping safe. If a server ever sends a decimal comma, "121,4737" becomes 1214737 after stripping. That value is out of range and comes back as `NaN`, so it is not silently placed in the wrong spot on the map. Today the fragment would throw on that longitude, because it does not strip commas there.

`setLocation` checks its inputs the same way. It rejects `NaN` or an out-of-range value with `IllegalArgumentException`, so the model cannot be given a coordinate that its own accessors would then call unusable. It writes the values with `String.valueOf(double)`, so `setLocation(31.2304, 121.4737)` stores "31.2304" and "121.4737". Those strings are what the Parcel carries, so the stream format is unchanged: an int followed by three strings, in the same order. `writeToParcel`, the Parcel constructor, `CREATOR`, `equals` and `hashCode` are untouched. Identity still rests on `buildId` alone, and a location set numerically survives parceling because it ends up in the same string fields.

I use `Double.isNaN` and `Math.abs` instead of `Double.isFinite`. The latter needs a newer Java level than this Android code may target, and the combination I chose covers the same cases with calls available everywhere.

Two examples make the difference concrete.

In the first, latitude is "31.2304" and longitude is "121.4737". The fragment's code already handles that correctly. The new accessors return 31.2304 and 121.4737, and `hasLocation()` is true.

In the second, latitude is "abc" and longitude is "121.4737". Under the present code the emptiness check passes and `Double.parseDouble("abc")` throws. Under the new code `getLatitudeValue()` returns `NaN` and `hasLocation()` returns false, which a caller can treat as "no location". Likewise, with latitude "" and longitude "121.47", the present emptiness check catches it, and the new code agrees by returning false from `hasLocation()`. A latitude of "95" would parse without complaint today, but now yields `NaN`.

Beyond the new members, I need to update the comments this makes incomplete. The header comment should say that the class also offers numeric, range-checked coordinate access. The latitude and longitude fields should carry a short note that they stay raw strings for the Parcel and for the server, and that the numeric view comes from the accessors. I will not move the fragment onto the new methods here. That is a separate change in another file, and leaving it alone keeps everything it gets today identical.

A test should pin down these cases:
- null, empty and whitespace-only strings give `NaN`;
- "31,2304" with the comma stripped is out of range and gives `NaN`;
- "1,23.5" gives 123.5 for longitude but `NaN` for latitude, showing the per-axis limits;
- the boundaries 90 and -180 are accepted, and 90.0001 is rejected;
- the texts "NaN" and "Infinity" give `NaN`;
- `setLocation(91, 0)` and `setLocation(Double.NaN, 0)` throw;
- after `setLocation(31.2304, 121.4737)` and a round trip through a Parcel, `hasLocation()` is still true and the accessors return the same values.

@@ -2,7 +2,8 @@
  * Holds one building entry (id, name, latitude and longitude kept as strings, plus a bidding-info
  * object) and lets it pass between Android components as a Parcelable. The protected Parcel
  * constructor reads the fields back in the same order that writeToParcel writes them. Identity
- * rests on buildId alone.
+ * rests on buildId alone. Besides the raw strings, the coordinates can be read and written as
+ * range-checked numbers, so callers do not have to parse them on their own.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -11,10 +12,18 @@
 
 public class NewSiteBuildListModel implements Parcelable {
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int buildId;
 
     private String buildName;
 
+    /**
+     * Latitude and longitude stay raw strings, as received and as parceled; getLatitudeValue,
+     * getLongitudeValue and hasLocation give the parsed, range-checked view of them.
+     */
     private String latitude;
 
     private String longitude;
@@ -57,12 +66,50 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when it is missing, blank, not a number or
+     * outside -90..90. Commas are ignored, as the string may carry them.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN when it is missing, blank, not a number or
+     * outside -180..180. Commas are ignored, as the string may carry them.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude parse to numbers within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores numeric coordinates in the string fields, so they are parceled like any other value.
+     * Throws IllegalArgumentException for NaN or out-of-range values.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
     }
 
     public NewSiteBuildListModel() {
@@ -124,4 +171,28 @@
         // Uses buildId directly, so equal objects always share a hash code.
         return buildId;
     }
+
+    /**
+     * Parses one coordinate string, dropping commas and surrounding spaces. Returns Double.NaN
+     * instead of throwing when the text is missing, unreadable or beyond the given limit.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
